Opening a collapsible bar while it is still closing makes it snap down to almost nothing and grow again from there, and asking an already open bar to open makes it flash shut first. Closing a bar that is not on screen still runs a full animation. Make opening and closing continue from the height the view shows at that moment, taking proportionally less time when there is less height to cover. A view already open should stay put, and one with nothing showing should be hidden at once. An ordinary open or close should look as it does today.

The two methods, expand and collapse, each build their own Animation over the view's layout height. They agree on the duration, 200 milliseconds, and on the resting state, which is WRAP_CONTENT. They disagree on where they start. expand ignores the state of the view: it measures the full height, writes a layout height of 1, makes the view visible and scales the full height by interpolatedTime. collapse starts from getMeasuredHeight, which is usually the current height, but not always.

The reader screen calls both on the same view, layoutBottomBar, so the two can meet halfway whenever the user is quicker than 200 milliseconds. Take a bar whose full height is 300 pixels and a collapse that has brought it down to 150. An expand at that point writes 1, and the next frames run from 0 up towards 300. The user sees a half closed bar vanish and then come back, when it should simply turn round.

The same cause spoils a repeated expand. With the bar fully open at 300, expand still writes 1 and replays the whole growth, so an open bar blinks shut and opens again. Nothing in the method asks whether there is anything left to do, and a caller has no hint that it should check first.

collapse has a subtler version of this. expand calls view.measure with an unspecified height, which leaves the measured height at the full value until the next layout pass. If collapse follows before that pass, it reads 300 although the layout height is 1, and so the closing run begins from a height the bar has not reached. On a view that is already GONE it likewise starts a run from whatever was last measured, with nothing on screen to shrink.

So what is missing is one reliable answer to how tall the view is right now. During a run that answer is the layout height itself, because every frame before the last writes a pixel value there. At rest the layout height is WRAP_CONTENT, which is negative, and the laid out height from getHeight is the right one. A view that is not VISIBLE counts as 0. I put this in a small private helper, getShownHeight, and avoid the measured height for this purpose altogether.

With that in place the two directions differ only in their target: the full height or 0. I therefore want one private animateHeight with an open flag, and expand and collapse as one-line calls to it. Patching only the starting value in expand would be smaller, but the duration rule and the nothing-to-do case would then have to be written twice, in two anonymous classes that are already near copies. I also consider ValueAnimator, which has its own reverse. It would need the running animator remembered per view, whereas startAnimation already replaces the previous animation on the view, so staying with Animation needs no stored state.

Each frame sets fromHeight plus the truncated share of the distance to toHeight. For a hidden bar of 300 pixels, fromHeight is 0, and at half progress the height is 150, exactly what the present expand gives. For a close from 300 the half way value is 150 too, again as now. In the interrupted case, from 150 up to 300, half progress gives 225, where the present code gives 150 after having dropped to the bottom. The ordinary runs therefore keep their heights and only the interrupted ones change course.

The duration needs attention as well. If half the distance still took 200 milliseconds, a reversed bar would move at half its usual average speed. I scale ANIMATION_DURATION by the distance over the full height: 150 of 300 pixels takes 100 milliseconds, and the whole 300 still takes 200. A view can be taller than its content, for example through a fixed layout height; closing from 400 with a full height of 300 would come to 266, so I cap the result at 200. The division guards against a full height of 0 by using at least 1. The constant now means the time for a full run, and its comment should say so.

When the start equals the target there is nothing to animate, but returning straight away would be wrong. A collapse may have been started a moment earlier without having changed the height yet, so that an expand finds 300 and wants 300 while the closing run is still attached to the view. In that case I clear the animation first, then put the view in its resting state: VISIBLE for open, GONE for closed, with the height at WRAP_CONTENT and a layout request. This also covers an empty view that is opened, where both heights are 0 and it still has to become visible.

For callers this means that collapse on a view with nothing showing leaves it GONE by the time the call returns, rather than after a run. That includes an INVISIBLE view, and normally a visible one that has not been laid out yet, since its shown height is 0 unless a fixed pixel height is set on it. I think this is what any caller wants, but it is a difference in timing, so it belongs in the method's comment. The signatures and the void result stay compatible.

At the end of a run I keep what each direction does now. Closing sets GONE and WRAP_CONTENT; opening sets only WRAP_CONTENT. It would be tidy to set VISIBLE at the end of an opening as well, but if other code hides the view during the run, that would bring it back. Visibility for an opening is therefore set once at the start, as it is today.

The full height is measured against the parent's width at present. That is a fair guess for a hidden view, but a shown view with margins is narrower than its parent, and its text could wrap differently. An open bar might then appear to differ from its own full height by a line and twitch when expand is called. So for a view that is visible and has a width I measure at its own width, and fall back to the parent otherwise. Measuring during a collapse too is harmless, because every path requests a layout afterwards.

Two details of the frames matter. The present opening writes 0 on a frame with no progress, although the method takes care to start at 1. I hold every intermediate height to at least 1, which keeps the view drawable and, more importantly, keeps the layout height positive so that getShownHeight can trust it in the middle of a run. An open followed at once by a close then starts from 1, gets a duration of 0 and finishes on its first frame.

A test should pin these down on a view of known height in a laid out parent: expand on a hidden view ends visible at WRAP_CONTENT; expand halfway through a collapse never drops below the height at which it was called; expand on an open view attaches no animation; collapse on a GONE view returns with it still GONE and no animation attached; and a reversal at half height gets half the duration. The case of an expand directly after a collapse, before any frame, deserves its own check, because that is where forgetting to clear the old run would leave the bar closed.

@@ -40,6 +40,9 @@
      */
     private static final String RECITER_NOT_CHOSEN = "hello1";
     private static final String ARABIC_FONT = "fonts/arabic/me_quran.ttf";
+    /**
+     * The milliseconds expand and collapse take over the full height; a part of it takes less.
+     */
     private static final int ANIMATION_DURATION = 200;
 
     /**
@@ -245,23 +248,77 @@
     }
 
     /**
-     * Shows the view, growing it from nothing to its full height.
-     */
-    public static void expand(final View view) {
+     * Shows the view, growing it to its full height from the height it has: nothing when it is
+     * hidden, the height reached so far when it is still collapsing. An open view stays as it is.
+     */
+    public static void expand(View view) {
+        animateHeight(view, true);
+    }
+
+    /**
+     * Shrinks the view to nothing from the height it has, then hides it (GONE). A view with
+     * nothing showing is hidden at once.
+     */
+    public static void collapse(View view) {
+        animateHeight(view, false);
+    }
+
+    /**
+     * The height the view takes up now: the one set by a running expand or collapse, else the one
+     * it was laid out with; 0 when it is not visible.
+     */
+    private static int getShownHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getHeight();
+    }
+
+    /**
+     * The height the view needs at its own width, or at its parent's while it is not laid out.
+     */
+    private static int getFullHeight(View view) {
         View parent = (View) view.getParent();
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getWidth();
+        boolean laidOut = view.getVisibility() == View.VISIBLE && view.getWidth() > 0;
+        int width = !laidOut && parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 1;
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the view from the height it has to its full height (open) or to nothing, in place of
+     * any expand or collapse still running on it.
+     */
+    private static void animateHeight(final View view, final boolean open) {
+        final int fromHeight = getShownHeight(view);
+        int fullHeight = getFullHeight(view);
+        final int toHeight = open ? fullHeight : 0;
+        if (fromHeight == toHeight) {
+            // A run in the other direction may have started without having moved the view yet.
+            view.clearAnimation();
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+
+        view.getLayoutParams().height = Math.max(1, fromHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    if (!open) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // At least 1, so that getShownHeight can tell a running height.
+                    view.getLayoutParams().height =
+                            Math.max(1, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+                }
                 view.requestLayout();
             }
 
@@ -270,33 +327,8 @@
                 return true;
             }
         };
-        animation.setDuration(ANIMATION_DURATION);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to nothing, then hides it (GONE).
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION);
+        long duration = (long) ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / Math.max(1, fullHeight);
+        animation.setDuration(Math.min(ANIMATION_DURATION, duration));
         view.startAnimation(animation);
     }
 
